The status row rebinds far more often than it needs to. Every setter marks its input dirty, fires a property-change notice and schedules a rebind even when the new value equals the one already stored, so a list that re-submits identical state keeps reloading the icon background, re-applying both divider highlights and pushing the icon resource. The icon resource is also pushed again when only the resource of the state that is not shown changes. Setting an unchanged value should cost nothing, and the icon should be touched only when what it shows can differ.

Each of the six setters stores its boxed argument in an inherited field, ORs its own bit into mDirtyFlags, calls notifyPropertyChanged with its id and then requestRebind. None of them looks at what was stored before. A row in a scrolling list is typically bound over and over with the same selected flag, the same visibilities and the same resources, and each of those calls schedules a pass of executeBindings that does real view work.

The cost in executeBindings is uneven. When bit 4 is dirty, mask 68 fires: AppCompatResources.getDrawable resolves a drawable for the icon background, setHighlightBackground runs on both dividers and ViewBindingAdapter.setBackground replaces the icon background. Mask 108 fires too and setImageResourceId runs. So re-setting the selection to the value it already has costs a drawable lookup, three background updates and an image update, all producing what is already on screen.

The first part of the fix is in the setters. Each one compares the incoming value with the field it is about to overwrite using Objects.equals, which handles null on either side, and returns at once when they match. No dirty bit, no notice, no rebind. I prefer this to comparing inside executeBindings, because by then the rebind has already been scheduled and the frame callback paid for; the setter is the earliest point where the redundancy is known.

The visible consequence is that notifyPropertyChanged no longer fires for a setter called with an equal value. Any observer of this binding stops getting a callback for a non-change, which is the intended behaviour, but it must be stated. setVariable goes through the same setters, so it also skips unchanged values while still returning true for every known id.

The equality check is safe against pending invalidations. invalidateAll sets bit 64, which is part of every mask tested in executeBindings, and the constructor calls it, so the first pass binds every output from whatever the fields hold. If a setter is skipped while bit 64 is still set, that pass still reads the field, which already holds the equal value. Null against false is not treated as equal: setSelected(false) after null still rebinds. The outcome is the same because safeUnbox maps null to false, so that is a lost shortcut, not a wrong result, and I would rather keep Objects.equals strict than special-case boxed nulls.

The second part concerns the icon resource. The push is now guarded by selectedDirtyFlags, which is dirtyFlags & 108, meaning bits 4, 8, 32 and 64. Changing selectedColorRes while the row is unselected sets bit 32 and causes a push of unselectedColorRes, which has not changed. Changing unselectedColorRes while selected does the same in reverse. The resource for the state not shown cannot affect the icon.

The tighter condition is that the selection changed or the row was invalidated, which is mask 68, or bit 32 is dirty while selected, or bit 8 is dirty while unselected. selectedBoolean is still computed in the block guarded by mask 108, so whenever bits 8 or 32 are dirty the selection has already been unboxed. When none of the 108 bits is dirty, selectedBoolean keeps its default false, the test looks at bit 8 and finds it clear, and the flag comes out false as before. The unbox of the chosen resource and the call to setImageResourceId both use this flag, so neither runs when it is false.

The third part removes dead work from executeBindings. The branches that OR 4096 or 2048, 256 or 128, 16384 or 8192, and 1024 or 512 into the local dirtyFlags are never read afterwards; all later tests use masks 65, 66, 68, 80 and 108 and no mask includes those bits. Three of those four pairs also sit inside an if that repeats the condition of the block around them. Removing them leaves each visibility block as one unbox and one comparison, and removes the local booleans that fed those branches and that comparison. The results are unchanged: true still gives 4, false or null gives 0.

Two comments become inaccurate. The one on setSelectedColorRes says bit 32 re-picks the icon resource without reloading the background; it now re-picks the resource only when the row is selected, so I reword it. The comment above the final push describes the masked value and "either icon resource"; it now refers to the new flag and to the resource of the shown state. The comment above the mask 108 block gets a small extension because the same unboxed selection also drives the highlight.

Example one: the row is bound with selected true and selectedColorRes some resource R1, then executePendingBindings runs. setUnselectedColorRes is then called with another resource R2. Today bit 8 is set, mask 108 fires, selectedBoolean is true, selectedColorRes1 becomes R1, and setImageResourceId pushes R1 again. With the new condition mask 68 is clear, the row is selected and bit 32 is clear, so the flag is false and no push happens. The text, dividers and background were not touched in either version. If setSelected(false) comes later, bit 4 is set, mask 68 fires and R2 is pushed as it should be.

Example two: same starting state, then setSelected(true) again. Today this sets bit 4, notifies id 34, requests a rebind, and the pass reloads circle_filled_theme_color, re-applies both highlights, sets the background and pushes R1. With the guard the setter returns at once; mDirtyFlags stays 0 and hasPendingBindings reports false.

Threading stays as it is: the fields are written outside the synchronized block as before, and the comparison reads the same field just before that write. The dirty-bit updates and the snapshot in executeBindings keep their synchronized blocks. The values passed to the view helpers, the order of the calls in executeBindings and the text binding under mask 65 stay as they are.

A test should bind the row, run executePendingBindings, call each setter with the value it already holds and assert hasPendingBindings is false and no property-change callback arrived. It should also check that changing the resource of the state not shown leaves the icon's resource untouched, that changing the shown state's resource does update it, and that toggling the selection still swaps background, highlight and resource together.

@@ -25,6 +25,8 @@
 
 import com.raltedor.easyybuy.R;
 import com.raltedor.platformapplication.util.ViewBindings;
+
+import java.util.Objects;
 
 public class OptionBinding extends ItemStateBinding {
 
@@ -106,6 +108,10 @@
     }
 
     public void setSelected(@Nullable Boolean Selected) {
+        // An equal value changes no output, so it neither notifies nor schedules a rebind.
+        if (Objects.equals(this.mFlagThree, Selected)) {
+            return;
+        }
         this.mFlagThree = Selected;
         synchronized (this) {
             // Bit 4 feeds both mask 68 (background and highlight) and mask 108 (icon resource
@@ -117,10 +123,13 @@
     }
 
     public void setSelectedColorRes(@Nullable Integer SelectedColorRes) {
+        if (Objects.equals(this.mColorRes, SelectedColorRes)) {
+            return;
+        }
         this.mColorRes = SelectedColorRes;
         synchronized (this) {
             // Bit 32 feeds only mask 108, so changing this resource re-picks the icon resource
-            // without reloading the background drawable.
+            // while the row is selected, without reloading the background drawable.
             this.mDirtyFlags |= 32;
         }
         notifyPropertyChanged(61);
@@ -128,6 +137,9 @@
     }
 
     public void setUnselectedColorRes(@Nullable Integer UnselectedColorRes) {
+        if (Objects.equals(this.mIconRes, UnselectedColorRes)) {
+            return;
+        }
         this.mIconRes = UnselectedColorRes;
         synchronized (this) {
             this.mDirtyFlags |= 8;
@@ -137,6 +149,9 @@
     }
 
     public void setPrimaryVisible(@Nullable Boolean PrimaryVisible) {
+        if (Objects.equals(this.mFlagOne, PrimaryVisible)) {
+            return;
+        }
         this.mFlagOne = PrimaryVisible;
         synchronized (this) {
             this.mDirtyFlags |= 16;
@@ -146,6 +161,9 @@
     }
 
     public void setSecondaryVisible(@Nullable Boolean SecondaryVisible) {
+        if (Objects.equals(this.mFlagTwo, SecondaryVisible)) {
+            return;
+        }
         this.mFlagTwo = SecondaryVisible;
         synchronized (this) {
             this.mDirtyFlags |= 2;
@@ -155,6 +173,9 @@
     }
 
     public void setColorRes(@Nullable Integer titleColorRes) {
+        if (Objects.equals(this.mCount, titleColorRes)) {
+            return;
+        }
         this.mCount = titleColorRes;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -182,39 +203,18 @@
         int titleColorRes = (dirtyFlags & 65) != 0 ? ViewDataBinding.safeUnbox(titleColorRes1) : 0;
         int secondaryVisibilityInt = 0;
         if ((dirtyFlags & 66) != 0) {
-            boolean secondaryVisibleBoolean = ViewDataBinding.safeUnbox(secondaryVisible);
-            if ((dirtyFlags & 66) != 0) {
-                if (secondaryVisibleBoolean) {
-                    dirtyFlags |= 4096;
-                } else {
-                    dirtyFlags |= 2048;
-                }
-            }
             // A true flag gives 4 (View.INVISIBLE), so the divider keeps its space; false or null
             // gives 0 (View.VISIBLE).
-            if (secondaryVisibleBoolean) {
+            if (ViewDataBinding.safeUnbox(secondaryVisible)) {
                 secondaryVisibilityInt = 4;
             }
         }
         boolean selectedBoolean = false;
-        // Mask 108 = 4 | 8 | 32 | 64. The selection is unboxed once here so the drawable and the
-        // resource choice below see the same value, and a null selection counts as false.
+        // Mask 108 = 4 | 8 | 32 | 64. The selection is unboxed once here so the drawable, the
+        // highlight and the resource choice below see the same value, and a null selection counts
+        // as false.
         if ((dirtyFlags & 108) != 0) {
             selectedBoolean = ViewDataBinding.safeUnbox(selected);
-            if ((dirtyFlags & 68) != 0) {
-                if (selectedBoolean) {
-                    dirtyFlags |= 256;
-                } else {
-                    dirtyFlags |= 128;
-                }
-            }
-            if ((dirtyFlags & 108) != 0) {
-                if (selectedBoolean) {
-                    dirtyFlags |= 16384;
-                } else {
-                    dirtyFlags |= 8192;
-                }
-            }
             // Mask 68 = 4 | 64: only a selection change or a full invalidation reloads the
             // filled-circle background.
             if ((dirtyFlags & 68) != 0) {
@@ -226,22 +226,18 @@
         }
         int primaryVisibilityInt = 0;
         if ((dirtyFlags & 80) != 0) {
-            boolean primaryVisibleBoolean = ViewDataBinding.safeUnbox(primaryVisible);
-            if ((dirtyFlags & 80) != 0) {
-                if (primaryVisibleBoolean) {
-                    dirtyFlags |= 1024;
-                } else {
-                    dirtyFlags |= 512;
-                }
-            }
-            if (primaryVisibleBoolean) {
+            if (ViewDataBinding.safeUnbox(primaryVisible)) {
                 primaryVisibilityInt = 4;
             }
         }
-        long selectedDirtyFlags = dirtyFlags & 108;
+        // The icon needs a new resource only when the selection changed or the binding was
+        // invalidated (mask 68), or when the resource of the shown state changed: bit 32 while
+        // selected, bit 8 while unselected. The other state's resource leaves the icon as it is.
+        boolean iconResourceDirty = (dirtyFlags & 68) != 0
+                || (selectedBoolean ? (dirtyFlags & 32) != 0 : (dirtyFlags & 8) != 0);
         // Chooses the selected or unselected resource by the flag, then unboxes it. For example,
         // selected true with selectedColorRes null yields 0, even when unselectedColorRes is set.
-        int selectedColorRes1 = selectedDirtyFlags != 0
+        int selectedColorRes1 = iconResourceDirty
                 ? ViewDataBinding.safeUnbox(selectedBoolean ? selectedColorRes : unselectedColorRes) : 0;
         if ((dirtyFlags & 68) != 0) {
             // Both dividers take the highlight from the same selection value that chose the icon
@@ -256,9 +252,9 @@
         if ((dirtyFlags & 66) != 0) {
             this.bottomDivider.setVisibility(secondaryVisibilityInt);
         }
-        if (selectedDirtyFlags != 0) {
-            // Reuses the masked value computed above, so the resource is pushed only when the
-            // selection or either icon resource changed.
+        if (iconResourceDirty) {
+            // Reuses the flag computed above, so the resource is pushed only when the selection
+            // changed or the resource of the shown state changed.
             mBindingComponent.getViewBindings().setImageResourceId(this.statusIcon, selectedColorRes1);
         }
         if ((dirtyFlags & 65) != 0) {
